The tests for the screen that links a mobile number only look at the outcome at the very end. The success test would still pass if the first tap on btn_register, or the request for the SMS code, already linked the number. The refusal test checks only the server profile and never the cached member, although the file header says both are read.

Each step short of the real link should be checked to leave both the cached member and the server profile on the earlier mobile. A fresh number that happens to equal the earlier one, or the other member's number, should also be caught.

The screen works in two phases. The first tap on btn_register checks whether the number is free and, if it is, shows the code row ll_mobileverity. The tv_get_mobileverity link asks the server to send an SMS code. Only a second tap on btn_register, with the code typed in, links the number. Both tests follow that sequence, but they only assert at the end.

In linkANewMobileWithAnSmsCode the only assertions on the linked mobile come after the screen closes. They compare StampApplication.appCstmMsg.mobileNo and MemberSteps.profile().getString("mobileNo") with the new mobile. Suppose the first tap linked 13623456789 straight away, skipping the SMS step the header describes. Both final assertEquals calls would still see 13623456789 and pass. The test therefore proves the number ends up linked, not that it is linked only by the second tap. That second-tap-only behaviour is the thing the screen exists to enforce.

In linkingChecksTheMobileAndAsksForTheCodeFirst the test records `before` from the cache at the start. It then compares only the server profile against it, once, at the very end. The cached member is never compared again, which contradicts the header's statement that each test reads the result from both places. A refused number, the already-registered other[1], or the failed code-less link could overwrite appCstmMsg.mobileNo locally. The test would not notice, and later screens of the app would then show a number the server never accepted. A wrong link that a later step happened to undo would also slip past a single check at the end.

The fix belongs in the test file: check "nothing linked yet" after every intermediate step, in both places. I want one small private helper that asserts both the cache and the profile still equal the mobile from before. Then each checkpoint is a single call and the two checks cannot drift apart. I call it assertNotLinkedYet. It declares throws Exception because MemberSteps.profile() is already called from methods that throw Exception, and I do not want to guess which checked exceptions it or getString can raise.

I considered writing the two assertEquals lines inline at each checkpoint. That repeats the same pair six or seven times and invites someone to drop half of it later. I also considered checking only the cache at intermediate steps, as it is cheaper. But the server is where a premature link would actually persist, so the server check carries the weight. The final server check in the refusal test must not be weakened. Replacing it with the helper keeps exactly the same server comparison and adds the cache comparison.

In the success test I need `before` as well. It is captured right after Phone.startLoggedIn, the way the refusal test does it. The checkpoints go after the code row appears, which is the first tap, and after the "短信验证码已发送，请注意查收" toast, which is sending the code. Both come after Phone.idle, so any request started by the tap has settled before I read the profile. I also assert that the code row is still hidden right after typing the number and before any tap. That pins down that the check happens on the tap and not on text change.

One subtle gap: newMobile builds "136" plus eight digits from nanoTime. If it produced the member's current number, every "not linked yet" check would compare the earlier mobile with itself. The final success assertions would also be meaningless. The chance is tiny but the consequence is a silently vacuous test. So I assert the fresh number differs from `before`. In the refusal test I also assert it differs from other[1], since that number is expected to be refused and the next step expects acceptance. If before is null, the equals call on the generated string simply returns false, so that case is safe.

In the refusal test the checkpoints are these. After the empty-number dialog "手机号码:系统繁忙", where no request should go out at all, a check is cheap and confirms nothing local changed. After the "该手机号码已注册" refusal, it matters most: linking another member's number would be a real fault. After the code-less link fails with "系统繁忙", the screen must not have stored the unverified number. Finally, after the number is shortened with substring(0, 10), the end check now covers both places.

For a concrete case, take the refusal of other[1]. Today, if the screen copied other[1] into appCstmMsg.mobileNo on refusal, the test would reach the end. The profile would still return `before`, and the test would pass. With the new checkpoint right after the dialog is dismissed, assertEquals(before, StampApplication.appCstmMsg.mobileNo) fails immediately and names the step. On a correct screen every checkpoint sees `before` in both places, and the outcomes of both tests are unchanged.

The header comment also needs updating. It should say that the two-place reading happens after each step short of the link too, not only at the end. The comment above the final assertion in the refusal test must mention the cache as well as the server, since the helper now checks both.

Nothing outside this file changes. The helpers Phone, MemberSteps and StampApplication are called exactly as they already are. No new imports are needed, because assertFalse and assertEquals are already imported statically. No check is loosened: every existing assertion stays, and the one replaced by the helper is a strict superset of it.

@@ -3,7 +3,8 @@
  * intent from MainActivity. The first tap on btn_register only checks the number, and when the
  * number is free the code row appears; a second tap with the SMS code links it. Each test reads
  * the result both from the in-memory StampApplication.appCstmMsg and from the server profile
- * through MemberSteps.profile.
+ * through MemberSteps.profile, and does so after every step short of the link as well, since
+ * until the second tap succeeds both must still hold the mobile from before.
  */
 package com.ixradex.stampstore.ui.user;
 
@@ -54,18 +55,34 @@
 		return a.findViewById(R.id.ll_mobileverity).getVisibility() == View.VISIBLE;
 	}
 
+	private static void assertNotLinkedYet(String before) throws Exception {
+		// Checking the number, sending a code or a refused link must not link anything: the cached
+		// member and the server profile both still hold the mobile from before.
+		assertEquals(before, StampApplication.appCstmMsg.mobileNo);
+		assertEquals(before, MemberSteps.profile().getString("mobileNo"));
+	}
+
 	@Test
 	public void linkANewMobileWithAnSmsCode() throws Exception {
 		MainActivity main = Phone.startLoggedIn();
+		String before = StampApplication.appCstmMsg.mobileNo;
 		Activity associate = open(main);
 		String mobile = newMobile();
+		// A fresh number equal to the one already held would make every check below prove nothing.
+		assertFalse(mobile.equals(before));
 		MemberSteps.type(associate, R.id.et_mobile, mobile);
+		// Typing alone checks nothing, so the code row stays hidden until the first tap.
+		assertFalse(codeRowShown(associate));
 		MemberSteps.tap(associate, R.id.btn_register);
 		Phone.until(() -> codeRowShown(associate), "the code row");
 		Phone.idle();
+		// The first tap only checked the number; it must not have linked it.
+		assertNotLinkedYet(before);
 		MemberSteps.tap(associate, R.id.tv_get_mobileverity);
 		MemberSteps.toast("短信验证码已发送，请注意查收");
 		Phone.idle();
+		// Sending the code links nothing either.
+		assertNotLinkedYet(before);
 		// Phone.sms returns the code the server sent to this number, so the test types the real
 		// code.
 		MemberSteps.type(associate, R.id.et_mobileverity, Phone.sms(mobile));
@@ -87,6 +104,8 @@
 		MemberSteps.tap(associate, R.id.btn_register);
 		MemberSteps.dialog("手机号码:系统繁忙");
 		Phone.tapDialog("确认");
+		// An empty number sends no request and changes nothing.
+		assertNotLinkedYet(before);
 
 		MemberSteps.type(associate, R.id.et_mobile, other[1]);
 		MemberSteps.tap(associate, R.id.btn_register);
@@ -95,8 +114,14 @@
 		Phone.idle();
 		// A refused number keeps the code row hidden.
 		assertFalse(codeRowShown(associate));
+		// Another member's number must not end up on this member, not even in the cache.
+		assertNotLinkedYet(before);
 
 		String mobile = newMobile();
+		// The fresh number must be free and differ from the current one for the steps below to mean
+		// anything.
+		assertFalse(mobile.equals(before));
+		assertFalse(mobile.equals(other[1]));
 		MemberSteps.type(associate, R.id.et_mobile, mobile);
 		MemberSteps.tap(associate, R.id.btn_register);
 		Phone.until(() -> codeRowShown(associate), "the code row");
@@ -108,11 +133,13 @@
 		Phone.tapDialog("确认");
 		// No code was ever sent to the number, because only the code link sends one.
 		assertTrue(TextUtils.isEmpty(Phone.sms(mobile)));
+		// The failed link must not have stored the unverified number anywhere.
+		assertNotLinkedYet(before);
 
 		// 号码改了，须重新校验：验证码一栏收起
 		MemberSteps.type(associate, R.id.et_mobile, mobile.substring(0, 10));
 		assertFalse(codeRowShown(associate));
-		// Nothing was linked: the server profile keeps the mobile from before.
-		assertEquals(before, MemberSteps.profile().getString("mobileNo"));
+		// Nothing was linked: the cached member and the server profile keep the mobile from before.
+		assertNotLinkedYet(before);
 	}
 }
